Fine-tuning the dimming strength while the filter is on means reaching for the alpha ring and dragging it, which is fiddly when the screen is already dark and small steps are hard to hit. Volume keys do nothing for the filter inside the app today. I would like an opt-in option in the overflow menu that makes the volume keys nudge the dimming up or down in small steps while the filter is on. The choice should be ticked in the menu, survive restarts and resets, and leave the volume keys alone whenever it is off.

Today the only way to change the dimming strength is the alphaSeekBar ring. Its listener writes the whole-number progress into alphaIndicator and, while filterActive is true, calls saveSettings, which stores progress divided by 100 as ALPHA and re-applies the overlay. That path is already right for live changes, so a new input only has to move the ring. The limitation is the input itself. A circular drag gives coarse control and cannot repeat a step, while onKeyDown only acts on KEYCODE_BACK and passes every other key, volume included, to super.onKeyDown.

I let the volume keys move the ring by a fixed step of 5 and leave everything else to its listener. I add a small method, stepAlpha, that reads alphaSeekBar.getProgress(), adds the step, clamps the result to 0 to 100 and calls setProgress. The indicator and the save then come from the existing listener, exactly as if the user had dragged. This avoids a second copy of the save-and-apply logic that could drift from saveSettings. The 0 to 100 range is the one the file already assumes everywhere it converts between settings.alpha and progress by a factor of 100.

For example, with the ring at 70 and the filter on, pressing volume up today changes the media volume, the ring stays at 70 and ALPHA stays 0.70. With the option enabled, the same press sets the ring to 75, the indicator reads 75, and saveSettings stores ALPHA as 0.75 and updates the overlay layout. At 98, volume up gives 100 rather than 103. At 3, volume down gives 0 rather than -2. At either end, repeated presses keep the ring where it is. The tankery seek bar probably does not report a change when the value is equal, so nothing is re-saved there, and if it does report one, the save just writes the same value again.

Taking over the volume keys is intrusive, so the feature is opt-in and narrow. A key is only consumed when the option is on and filterActive is true. With the filter off there is no overlay to watch change, and the user most likely wants real volume control. I put that test in one helper, isAlphaVolumeKey, so onKeyDown and onKeyUp cannot disagree. onKeyUp also returns true for the same keys, so the system does not act on the release of a press that went to the filter. The back key branch stays as it is and is checked after the new one, which never matches KEYCODE_BACK.

The option needs a switch the user can find. The menu comes from R.menu.menu_main, and I cannot add a resource here, so onCreateOptionsMenu adds one checkable item after inflating, with Menu.add and a literal title. That matches how the reset dialog already uses literal strings. The item id is a constant of 0x100. Generated resource ids live far above that range, so it cannot collide with action_about or action_restoreDefaultSettings. Because refreshUi calls invalidateOptionsMenu, the menu is rebuilt after a reset, so the checked state has to come from a field each time and not from the item.

onOptionsItemSelected gets a new branch for that id. It flips the field, sets the item's check mark and persists the flag. It still falls through to super.onOptionsItemSelected like every other item, so the return value for the other items does not change.

For persistence I write a new boolean key, VOLUME_KEYS_ADJUST_ALPHA, into FilterSettings.currentPreferences with apply(), the same store and write style saveSettings uses. Adding a key leaves the five existing keys and their meaning untouched. saveSettings does not write the new key and FilterSettings.load probably does not read it, so a reset to defaults keeps the user's choice. That fits, because the reset is about the dimming values, not about how the app is driven. The flag is read in onCreate right after currentPreferences is assigned. That is the earliest point where reading it is safe, and it comes well before any key event or menu creation.

I considered letting the keys adjust brightness instead, or choosing the ring from whichever was touched last. Brightness can be switched off with useBrightnessSwitch, which hides its ring and shows the auto-brightness text, so stepping a hidden value would be confusing. Alpha is always in use, so it is the one predictable target. I also considered stepping settings.alpha directly. That would fight saveSettings, which reads the controls and not the settings object, so the ring has to move.

Holding a key down sends repeated onKeyDown events. Each one steps by 5, so a long press sweeps the ring smoothly, and the clamp stops it at the end. Because the consuming condition is checked on every event, turning the filter off with the button stops the interception at once. The next volume press then changes the volume normally.

The class header comment describes what the screen offers, so I extend it with one sentence about the opt-in volume-key stepping. The new field gets its own doc comment. No existing comment becomes false. onKeyDown's back-key comment still describes the back branch.

A test should pin down several things with a launched activity. With the option off, a volume-up onKeyDown returns the superclass result and leaves alphaSeekBar and alphaIndicator unchanged. With the option on but the filter off, nothing changes either. With the option on and the filter on via the toggle button, ring 70 becomes 75, alphaIndicator reads "75", and currentPreferences holds 0.75 for ALPHA.

Further cases: ring 98 goes to 100 on volume up and ring 3 goes to 0 on volume down. onKeyUp returns true for a volume key in the consuming state. Selecting the new menu item sets VOLUME_KEYS_ADJUST_ALPHA to true, and selecting it again sets it back to false. A reset through the dialog leaves that flag as it was. Back still calls moveTaskToBack and returns true.

@@ -6,7 +6,7 @@
  * settings object, persists it and re-applies it to the attached overlay view. The toggle button
  * and the "PRESS BUTTON" broadcast share one on/off path that attaches or removes that view.
  * Interstitial ads are loaded at creation and shown on turning the filter on or resetting to
- * defaults.
+ * defaults. An opt-in menu option lets the volume keys step the alpha bar while the filter is on.
  */
 package com.solredex.darkMode;
 
@@ -89,6 +89,23 @@
      * immediately only when it is set, and refreshUi clears it briefly.
      */
     public boolean filterActive = false;
+    /**
+     * Menu item id for the volume-key option; small enough not to clash with resource ids.
+     */
+    public static final int VOLUME_KEYS_ITEM_ID = 0x100;
+    /**
+     * Preference key in the current store; not touched by saveSettings, so a reset keeps it.
+     */
+    public static final String VOLUME_KEYS_PREFERENCE = "VOLUME_KEYS_ADJUST_ALPHA";
+    /**
+     * Progress added or taken away from the alpha bar per volume key press.
+     */
+    public static final float ALPHA_KEY_STEP = 5f;
+    /**
+     * When set, volume up and down move the alpha bar while the filter is on instead of changing
+     * the volume. Loaded in onCreate and flipped from the options menu.
+     */
+    public boolean volumeKeysAdjustAlpha = false;
 
     /**
      * The colour bar's listener. ColorSeekBar reads the activity from it and, while the filter
@@ -224,6 +241,7 @@
         FilterSettings.appContext = getApplicationContext();
         FilterSettings.defaultPreferences = FilterSettings.appContext.getSharedPreferences("user_settings_default", 0);
         FilterSettings.currentPreferences = FilterSettings.appContext.getSharedPreferences("user_settings_current", 0);
+        this.volumeKeysAdjustAlpha = FilterSettings.currentPreferences.getBoolean(VOLUME_KEYS_PREFERENCE, false);
 
         // Below Android M the overlay permission is granted at install, so the service starts at
         // once; otherwise the user is sent to the system permission screen and onActivityResult
@@ -483,6 +501,11 @@
             builder.setPositiveButton("Confirm reset", onClickListener);
             builder.setNegativeButton("cancel", null);
             builder.create().show();
+        } else if (itemId == VOLUME_KEYS_ITEM_ID) {
+            // Flips the option, ticks the item to match and keeps the choice for later launches.
+            this.volumeKeysAdjustAlpha = !this.volumeKeysAdjustAlpha;
+            menuItem.setChecked(this.volumeKeysAdjustAlpha);
+            FilterSettings.currentPreferences.edit().putBoolean(VOLUME_KEYS_PREFERENCE, this.volumeKeysAdjustAlpha).apply();
         }
         // Every item, handled or not, still goes through the default handling.
         return super.onOptionsItemSelected(menuItem);
@@ -509,11 +532,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code after the inflated items; the check mark follows the field, so it stays
+        // right when refreshUi rebuilds the menu.
+        menu.add(Menu.NONE, VOLUME_KEYS_ITEM_ID, Menu.NONE, "Volume keys adjust dimming")
+                .setCheckable(true)
+                .setChecked(this.volumeKeysAdjustAlpha);
         return true;
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        // With the option on and the filter on, volume keys step the alpha bar; its listener
+        // updates the indicator and saves. Held keys repeat, so the bar keeps moving.
+        if (isAlphaVolumeKey(i)) {
+            stepAlpha(i == KeyEvent.KEYCODE_VOLUME_UP ? ALPHA_KEY_STEP : -ALPHA_KEY_STEP);
+            return true;
+        }
         // Back keeps the app running in the background instead of closing it
         if (i == KeyEvent.KEYCODE_BACK) {
             // Returning true stops the default back handling, which would finish the activity and
@@ -522,6 +556,38 @@
             return true;
         }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int i, KeyEvent keyEvent) {
+        // Swallows the release of a volume key whose press moved the alpha bar, so the system
+        // does not act on the release either.
+        if (isAlphaVolumeKey(i)) {
+            return true;
+        }
+        return super.onKeyUp(i, keyEvent);
+    }
+
+    /**
+     * True for volume up or down while the volume-key option and the filter are both on.
+     */
+    public final boolean isAlphaVolumeKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && this.volumeKeysAdjustAlpha && this.filterActive;
+    }
+
+    /**
+     * Moves the alpha bar by the given progress, kept within 0 to 100, for example 98 plus 5
+     * becomes 100. The bar's listener updates the indicator and, with the filter on, saves.
+     */
+    public final void stepAlpha(float step) {
+        float progress = this.alphaSeekBar.getProgress() + step;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 100f) {
+            progress = 100f;
+        }
+        this.alphaSeekBar.setProgress(progress);
     }
 
     /**
